Every picture the app loads through the image entry point is decoded at whatever quality Glide is configured with, and the app has no single place to ask for less. On phones with little RAM, pages full of product photos hold large bitmaps, and the only relief is to throw caches away.

We want an app-wide memory saving setting, off by default, that covers every way of starting a load. Switching it on should also release decoded pictures already cached; switching it off returns to Glide's default format. It should also be possible to switch it on only for devices the platform reports as low on RAM.

Each accessor here does one thing: it asks Glide for the request manager that belongs to a context, activity, fragment or view, casts it to ImageRequestManager and returns it. Nothing happens between the lookup and the return, so there is no point at which the app can say how the pictures it is about to load should be decoded.

That matters because decoded size, not file size, is what fills the heap. An opaque 1000 by 1000 photo at four bytes per pixel takes 4,000,000 bytes. In RGB_565 the same photo takes two bytes per pixel, so 2,000,000. For product photos without transparency the loss is usually hard to spot on a small screen, and a page with many of them gains a lot.

The program already cares about memory: it reaches the Glide singleton through this class to clear memory and to trim it by level. Both discard what has been decoded, and the next load decodes it again at the same cost. What is missing is a way to make the next load cheaper.

One option is to set the decode format on each load. That means touching every call that starts with getRequestManager, and any later call that forgets it silently falls back to full quality. Another is to fix the format when Glide is built, but then it cannot be switched at run time. These accessors are the narrowest point that all loads obtained here pass through, so the setting belongs in them.

Glide supports this directly: a RequestManager accepts default options through applyDefaultRequestOptions, and builders created from it start with those defaults. I route all six accessors through one private method, configure, which applies the current options, if there are any, and performs the cast. Six casts become one, and an accessor that skipped the setting would be easy to notice.

The awkward part is that Glide keeps request managers and hands the same one out again. If I applied RGB_565 while the setting is on and did nothing while it is off, a manager touched earlier would stay in RGB_565 after the switch back. So the state has three values rather than two: null while nobody has ever switched it on, the saving options while it is on, and options carrying DecodeFormat.DEFAULT after it has been switched off.

Take getRequestManager(context) followed by loading that photo. Under the present lines the manager comes back as Glide holds it, and the photo costs 4,000,000 bytes if the configured format is ARGB_8888. Under the new lines, with the setting untouched, decodeOptions is null, configure goes straight to the cast and the result is the same. After setMemorySaving(context, true) the same call applies PREFER_RGB_565 first, and the photo should cost 2,000,000.

If the setting is then switched off, decodeOptions holds FULL_QUALITY_OPTIONS, and the next call for that manager replaces the RGB_565 preference with Glide's default. The caveat is an app that configures its own default format when building Glide: after an on and off cycle it gets the library default instead of its own. The manager offers no public way to read its current defaults, so I write this down in the method's comment rather than guess. Switching off something that was never on returns early and leaves any configured format alone.

Switching on also clears Glide's memory cache. Without that, full quality bitmaps would sit beside the new smaller ones until they aged out, since the decode format is part of how Glide tells cached results apart, and the setting would briefly raise memory use instead of lowering it. Glide insists on the main thread for this, so the setter is marked MainThread. I clear before publishing the new options, so a call from the wrong thread fails without leaving the setting half changed. A repeated call with the same value returns early, so it does not empty the cache a second time.

I considered going further and also loading at a reduced size through a size multiplier. That would save more, but it changes what people see: a view that takes its size from the picture could shrink, and the program applies rounded corner and blur transformations whose radii would look larger on a smaller bitmap. The decode format leaves pixel dimensions alone, so layouts keep their measurements.

The format is a preference, not a promise. Glide keeps a richer configuration for pictures with transparency, and on newer platform versions it may choose hardware bitmaps regardless. The comment says so, so nobody treats the setting as a hard cap. A load that names its own format still wins, because options on the builder are applied over the manager's defaults. One thing still has to be checked: the rounded corner transformation must not reuse the source bitmap's configuration for its output, because RGB_565 has no alpha and the corners would turn black. It probably allocates its own ARGB bitmap, but I want to see that on screen before the app turns the setting on.

For the decision itself, the platform already has an answer for constrained phones. A second method asks ActivityManagerCompat whether the device is low on RAM and switches the setting on only then. It never switches it off, so calling it at startup cannot undo an explicit choice to switch it on. The support library version spares me a platform version check, and the v4 support package is already imported here.

On threading, the accessors may be called off the main thread, for example when a file is being downloaded, so the field is volatile and configure reads it once into a local. A manager that a caller holds on to across a switch keeps its former defaults until it is fetched again; the calls I know of fetch it anew for each load, so this stays a documented detail.

A test should pin down four things: with the setting never used, no options reach the manager from any accessor; after switching on, each of the six applies the RGB_565 preference; after switching off, a manager fetched before gets the default format back; and switching off first leaves the state untouched. A check that the low RAM method does nothing on an ordinary device completes it. Since the setting is static and outlives a Glide instance, each such test has to switch it off when it ends, and the never used case needs a fresh class or has to run first.

@@ -2,25 +2,54 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * Entry point for the {@link com.bumptech.glide.Glide} API.
+ * <p>
+ * Every request manager handed out here follows the app-wide memory saving setting, see
+ * {@link #setMemorySaving(Context, boolean)}.
  */
 
 
 public final class ImageLoader2 {
+
+    /**
+     * Defaults for request managers while memory saving is on: two bytes per pixel where possible.
+     */
+    private static final RequestOptions MEMORY_SAVING_OPTIONS =
+            new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * Defaults for request managers once memory saving has been switched off again. Glide reuses its
+     * request managers, so the saving format has to be replaced and not merely left out.
+     */
+    private static final RequestOptions FULL_QUALITY_OPTIONS =
+            new RequestOptions().format(DecodeFormat.DEFAULT);
+
+    /**
+     * Options applied to every request manager handed out, or null as long as memory saving has
+     * never been switched on and the managers are to be left as Glide configured them.
+     */
+    @Nullable
+    private static volatile RequestOptions decodeOptions;
 
     private ImageLoader2() {
     }
@@ -111,7 +140,7 @@
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return configure(Glide.with(context));
     }
 
     /**
@@ -124,7 +153,7 @@
 
     @NonNull
     public static ImageRequestManager getRequestManagerForActivity(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return configure(Glide.with(activity));
     }
 
 
@@ -138,7 +167,7 @@
 
     @NonNull
     public static ImageRequestManager getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return configure(Glide.with(activity));
     }
 
     /**
@@ -151,7 +180,7 @@
 
     @NonNull
     public static ImageRequestManager getRequestManagerForFragment(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return configure(Glide.with(fragment));
     }
 
 
@@ -168,7 +197,7 @@
     @NonNull
     public static ImageRequestManager getRequestManagerForLegacyFragment(
             @NonNull android.app.Fragment fragment) {
-        return  (ImageRequestManager) Glide.with(fragment);
+        return configure(Glide.with(fragment));
     }
 
     /**
@@ -180,7 +209,76 @@
 
     @NonNull
     public static ImageRequestManager getRequestManagerForView(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return configure(Glide.with(view));
+    }
+
+    /**
+     * Switches memory saving on or off for all loads started through this class from now on.
+     * <p>
+     * While it is on, images are decoded with {@link DecodeFormat#PREFER_RGB_565}. This is a
+     * preference: Glide may still use a larger format, for example for images with transparency or
+     * for hardware bitmaps. A format set on a single load takes precedence.
+     * <p>
+     * Switching it on also clears Glide's memory cache, so that images decoded in full quality do
+     * not stay next to the smaller ones. Switching it off goes back to
+     * {@link DecodeFormat#DEFAULT}, even if Glide was built with another default format.
+     * <p>
+     * A request manager obtained before the switch keeps its defaults until it is obtained again.
+     *
+     * @param context Any context.
+     * @param enabled true to save memory, false to decode in the default format.
+     */
+
+    @MainThread
+    public static void setMemorySaving(@NonNull Context context, boolean enabled) {
+        if (enabled == isMemorySaving()) {
+            return;
+        }
+        if (enabled) {
+            Glide.get(context).clearMemory();
+            decodeOptions = MEMORY_SAVING_OPTIONS;
+        } else {
+            decodeOptions = FULL_QUALITY_OPTIONS;
+        }
+    }
+
+    /**
+     * Switches memory saving on if the platform reports the device as low on RAM. On any other
+     * device the setting stays as it is.
+     *
+     * @param context Any context.
+     * @see #setMemorySaving(Context, boolean)
+     */
+
+    @MainThread
+    public static void enableMemorySavingOnLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            setMemorySaving(context, true);
+        }
+    }
+
+    /**
+     * @return true if memory saving is switched on
+     * @see #setMemorySaving(Context, boolean)
+     */
+
+    public static boolean isMemorySaving() {
+        return decodeOptions == MEMORY_SAVING_OPTIONS;
+    }
+
+    /**
+     * Brings a request manager in line with the memory saving setting before it is handed out.
+     */
+
+    @NonNull
+    private static ImageRequestManager configure(@NonNull RequestManager requestManager) {
+        RequestOptions options = decodeOptions;
+        if (options != null) {
+            requestManager.applyDefaultRequestOptions(options);
+        }
+        return (ImageRequestManager) requestManager;
     }
 
 
